The condition check answers only yes or no, and a no can mean three different things: the feature is switched off, the account lookup says the account is not eligible, or the lookup has no eligibility data at all. Code that wants to show a fitting message or decide whether asking again makes sense cannot tell these apart. Please let callers ask for the reason behind the answer, with those cases and the positive one kept distinct. The existing yes/no answer, its exceptions and the order of the checks must stay as they are.

The present evaluate folds the result of the account provider into one value, compares that value with Boolean.TRUE, and keeps only the boolean. After that it looks at featureConfig.isEnabled() and sets the result to true when both hold. Everything else comes out as false, and run hands that on as a boxed Boolean. As a yes/no gate this is sound, and I have no wish to change what it decides.

The trouble is what gets lost on the way. The comment above the fold says that a null from ValueExtractor means there are no details or no matching entry, and that it counts as not eligible. So a definite FALSE and a missing answer become the same thing at the areEqual call. The feature switch then adds a third cause for the same false. By the time run returns, nobody can tell a switched-off feature from an ineligible account or from absent data, though evaluate had every piece of that in hand a few lines earlier.

I know of two places that hold this class: ScreenStateFactory fetches a ConditionEvaluator from its scope, and TargetStateChecker takes one as a constructor parameter. They probably reach the Boolean through the base class, so the type and value that run returns have to stay put. That rules out letting run return something richer. The reason has to be an additional way in, beside the existing one.

The smallest shape I see is to let the private evaluate return an Outcome, an enum with MET, FEATURE_OFF, NOT_ELIGIBLE and ELIGIBILITY_UNKNOWN. Then run calls isMet() on it and boxes the boolean, and a new public method, explain, returns the Outcome untouched. Both go through the same evaluate, so the short answer and the explanation follow one set of rules and cannot drift apart as the conditions grow. A second method that repeats the fold and the gate would work on the first day and invite exactly that drift.

I also consider remembering the last outcome in a field and offering a getter for it. That would save a lookup for someone who has just called run, but it makes the answer depend on who called last, and it needs a value for the time before any call. Since the account provider is run anew each time today, a method that does its own lookup fits better. The cost is that a caller who wants both answers should call explain once and use isMet() on what it gets, and not call run as well. The comment on explain says that it runs the account lookup synchronously.

Precedence needs a decision, because two causes can hold at once. If the feature is off and the account is also ineligible, I report FEATURE_OFF. That matches the present gate, where the folded value matters only inside the isEnabled() branch, and it is the more useful statement, since eligibility has no effect while the switch is off. Starting the result at FEATURE_OFF and overwriting it inside the branch keeps the existing structure. The lookup still comes before the switch is read, as the comment there points out, so executeSync runs even for a disabled feature, as it does now.

Take an enabled feature and a fold that gives null. Under the present lines areEqual(null, Boolean.TRUE) is false, eligible is false, the result stays false, and run returns Boolean.FALSE. With the new lines Outcome.ofLookup(null) gives ELIGIBILITY_UNKNOWN, isMet() is false, and run again returns Boolean.FALSE, while explain returns ELIGIBILITY_UNKNOWN. If the fold gives Boolean.FALSE, run still returns Boolean.FALSE, but explain says NOT_ELIGIBLE.

Now take a disabled feature and a fold that gives Boolean.TRUE. Today eligible is true, yet the branch is skipped and the result stays false. Afterwards the result stays at FEATURE_OFF, so run returns Boolean.FALSE as before and explain names the switch as the cause. Only an enabled feature together with a folded TRUE leads to MET, which is precisely the case where the present code sets the result to true.

The exception path deserves care. When ExceptionThrower is invoked it rethrows, so run is left by exception today, and that remains so. I do not turn this into a fifth outcome, because swallowing a failure in explain while run lets it through would make the two disagree. There is a difference worth stating, though: the base class probably wraps what run throws when it is called through executeSync, whereas explain throws straight at its caller. Its comment therefore mentions the exception.

One thing still has to be checked, namely what ConstantSupplier supplies. If it gives FALSE for a result that is neither a success nor a failure, explain reports NOT_ELIGIBLE for it; if it gives null, explain reports ELIGIBILITY_UNKNOWN. Neither affects the yes/no answer. I classify only by the folded value, and so describe ELIGIBILITY_UNKNOWN as a lookup that gave no value, which is true whichever supplier produced the null.

A test should pin the table: feature on with TRUE, FALSE and null, and feature off with each of the three, checking both explain and run in every row. It should assert that run is true in the MET row alone. Two further cases matter: the account provider is still asked when the feature is off, and a failing lookup leaves both methods by the same exception, even with the feature disabled. The comments on the fold, on the gate and at the top of the class speak of comparing with TRUE or of a result that stays false, so they need rewording to speak of outcomes.

@@ -1,8 +1,9 @@
 /*
  * Gives a yes/no answer by combining a feature switch with an account lookup. evaluate runs the
  * account provider synchronously and folds its result through ValueExtractor, ExceptionThrower and
- * ConstantSupplier. It then compares the folded value with Boolean.TRUE and gates that with
- * featureConfig. run wraps evaluate and returns its boxed Boolean.
+ * ConstantSupplier. It then turns the folded value into an Outcome, gated by featureConfig. run
+ * reduces that Outcome to a boxed Boolean, which is true for MET only. explain returns the Outcome
+ * itself, for callers that need to know why the answer is no.
  */
 package app.ui;
 
@@ -63,39 +64,73 @@
         tickB = before % 128;
         int beforeParity = before % 2;
         // The value is always Boolean.TRUE or Boolean.FALSE, never null.
-        Boolean result = evaluate((Unit) obj);
+        Boolean result = evaluate((Unit) obj).isMet();
         int after = tickA + 3;
         tickB = after % 128;
         int afterParity = after % 2;
         return result;
     }
 
-    // True only when the offering lookup yields TRUE and the feature is enabled.
-    private Boolean evaluate(Unit unit) {
+    /**
+     * Tells why the condition holds or does not hold. The outcome is MET exactly when run would
+     * return TRUE.
+     *
+     * Every call runs the account lookup synchronously. An exception rethrown by ExceptionThrower
+     * reaches the caller directly.
+     */
+    public final Outcome explain() {
+        return evaluate(Unit.INSTANCE);
+    }
+
+    // MET only when the offering lookup yields TRUE and the feature is enabled.
+    private Outcome evaluate(Unit unit) {
         int ignored = 2 % 2;
         int before = tickA + 71;
         tickB = before % 128;
         int beforeParity = before % 2;
         Intrinsics.checkNotNull(unit, "");
-        boolean result = false;
+        Outcome result = Outcome.FEATURE_OFF;
         TextUtils.getOffsetAfter("", 0);
-        // A null from ValueExtractor, meaning no details or no safeWifi entry, compares unequal to
-        // TRUE and counts as not eligible. ExceptionThrower, when invoked, rethrows its exception,
-        // so that path leaves run by exception rather than returning false.
-        boolean eligible = Intrinsics.areEqual(ResultKt.fold(this.accountProvider.executeSync(Unit.INSTANCE),
+        // A null from ValueExtractor, meaning no details or no safeWifi entry, is kept apart from
+        // FALSE, so that missing data and a definite no give different outcomes. ExceptionThrower,
+        // when invoked, rethrows its exception, so that path leaves run and explain by exception
+        // rather than returning an outcome.
+        Object folded = ResultKt.fold(this.accountProvider.executeSync(Unit.INSTANCE),
                 (Function1) ValueExtractor.INSTANCE, (Function1) ExceptionThrower.INSTANCE,
-                (Function0) ConstantSupplier.INSTANCE), Boolean.TRUE);
+                (Function0) ConstantSupplier.INSTANCE);
         // Checked after the lookup, so executeSync runs even when the feature is off. When it is
-        // off, the result stays false whatever the lookup returned.
+        // off, the result stays FEATURE_OFF whatever the lookup returned.
         if (this.featureConfig.isEnabled()) {
             int step = tickB + 105;
             tickA = step % 128;
             int parity = step % 2;
-            if (eligible) {
-                result = true;
-            }
+            result = Outcome.ofLookup(folded);
         }
         return result;
+    }
+
+    /** The reason behind the yes/no answer. */
+    public enum Outcome {
+        /** The feature is enabled and the lookup yielded TRUE. */
+        MET,
+        /** The feature is disabled; this takes precedence over whatever the lookup yielded. */
+        FEATURE_OFF,
+        /** The feature is enabled, but the lookup yielded a value other than TRUE. */
+        NOT_ELIGIBLE,
+        /** The feature is enabled, but the lookup yielded no value. */
+        ELIGIBILITY_UNKNOWN;
+
+        // Classifies the folded lookup value for an enabled feature.
+        static Outcome ofLookup(Object folded) {
+            if (folded == null) {
+                return ELIGIBILITY_UNKNOWN;
+            }
+            return Intrinsics.areEqual(folded, Boolean.TRUE) ? MET : NOT_ELIGIBLE;
+        }
+
+        public final boolean isMet() {
+            return this == MET;
+        }
     }
 
     public static final class NonInstantiable {
